On the email registration screen nothing typed is judged until the create button is tapped. Even then only the first fault is announced in a passing alert, so a user can fix the email, tap again, and only then hear about the password or that the address is taken.

Check each filled field when the user leaves it, including whether the email is already registered. Keep a field at fault marked until its text changes. A tap should mark every faulty field and put the cursor in the first. Alert texts, their order and the checks before submitting stay as they are.

Today the whole judgement of the form sits in checkInput. It reads both trimmed fields and walks a single if/else chain: empty email, malformed email, empty password, password shorter than 6, password refused by Password.checkPassword. The first branch that matches shows one crouton and the method ends. Nothing records which field was wrong, and nothing runs before that method is called.

Take "abc" as the email and "12345" as the password, assuming RegularUtils.isEmail refuses "abc", as it surely should. The present chain stops at the second branch and shows illegal_email. The password has 5 characters and would fail the length test, but that branch is never reached. The user repairs the address, taps again, and only then sees Passwaord_format. If the address also turns out to be registered, that arrives after a further tap and a server round trip.

The cause is that finding a fault and announcing it are the same act. I want to ask "what is wrong with this input" from two places, the tap and the moment a field loses focus. So I split the rules into findEmailProblem and findPwdProblem, each returning the string resource of the fault or 0. The conditions and the texts carry over unchanged. The two password branches that show the same text become one condition, which gives the same result because both lead to Passwaord_format.

For the lasting mark I use the error support that EditText already has. It needs no layout work, keeps an icon on the field, and shows the message whenever the field has focus. The crouton stays for the immediate announcement, because an unfocused EditText shows only the icon and not the text. A mark on its own would be too quiet when someone has just moved on to the password.

The fragment becomes the focus listener for both fields, in the same way that it is already their text watcher. On losing focus, an empty field is left alone: skipping past the email is not yet a mistake, and the tap still catches it. A field that already carries an error is left alone too, since it has been reported once and its text has not changed since. Anything else goes through the matching rule.

A well-formed address then goes to checkEmailEarly, which calls the same checkEmail service with the same two arguments as the tap does. This lookup is silent unless the address is taken. It shows no progress dialog and no failure toast, and it does nothing when the network is down, because the user has not asked for anything yet. I considered letting a good early answer replace the lookup on the tap, but another person could register the address in between, so the tap keeps its own check.

The asynchronous answer is the delicate part. I remember the address in earlyEmail, and an answer counts only while that field still equals the address it was asked for. Every change to the email text resets earlyEmail to null, so an answer for an old address is dropped. A tap with valid input resets it as well. Otherwise a slow early request could reach the server after the registration it precedes and report the user's own new account as taken.

The same field also prevents repeated requests. Moving back and forth between the fields with an unchanged address asks the server once. If the request fails, or comes back null or unsuccessful, earlyEmail is cleared so that leaving the field again makes a fresh attempt. This means extra checkEmail traffic compared with today, up to roughly one request per distinct address typed, which seems acceptable for the feature.

Views also lose focus when the screen goes away, and that must not produce alerts on whatever comes next. I guard the focus handler and the early answer with isFormShowing, which requires a live activity, a resumed fragment and one that is not hidden. Removing the fragment pauses it before its view is detached, so that case is covered. Switching to phone registration probably hides or replaces this fragment. Whether hideKeyBoatd itself clears focus first still has to be checked, since that would let one last check through.

On the tap I mark every faulty field before moving the cursor, and the order matters. With the cursor in the password and both inputs bad, requesting focus on the email makes the password lose focus and calls the handler. Because the password is already marked, the handler stays silent and cannot replace the email alert. If only the password is bad and the email had focus, the move may start the early lookup, which is welcome.

With "abc" and "12345" again, the new tap marks the email with illegal_email and the password with Passwaord_format, puts the cursor in the email, and shows the illegal_email crouton, the same alert as before. If the user simply leaves the email field holding "abc", the mark and the alert appear right then. With a good address and "12345", the tap marks only the password and moves the cursor there. An earlier mark on the email for a taken address is not wiped, because only a fully valid form clears both marks.

When the server says on the tap that the address exists, the field is now marked as well and receives the cursor. The mark is applied only if the field still holds the address that was looked up, in case the progress dialog can be dismissed and the text changed meanwhile. The crouton appears regardless, as it does today. I use activity.getString for the mark, because the callback checks only that the activity is alive and the fragment's own getString would throw once detached.

Clearing happens in afterTextChanged. One watcher serves both fields, so I compare the Editable with etEmail.getText() to find out which one changed, and drop only that field's error. TextView removes errors by itself only for some key-driven changes, and the clear icons presumably empty the fields through setText, so I prefer to do it explicitly. RegisterActivity builds this fragment through newInstance, which takes the same arguments and behaves the same.

A test should pin down that an empty field loses focus in silence, that "12345" is marked on leaving the password, and that a tap with two bad fields marks both yet announces only the email. It should also hold back an early answer, alter the address, release the answer and expect no mark. Another case should deliver a "taken" answer after a valid tap and expect it to be ignored. On a device I would look at how the error icon sits next to the clear icons, since the layout may be tight there.

@@ -1,7 +1,9 @@
 /*
  * Email registration screen: the create button looks enabled only when both fields are non-blank
- * and the agreement box is checked. A tap on it checks the network and validates the input
- * locally, then asks the server whether the email is taken. If the email is free, the data goes to
+ * and the agreement box is checked. Leaving a filled field validates it at once, and a well-formed
+ * email is also looked up on the server in the background; a field at fault stays marked until its
+ * text changes. A tap on the button checks the network and validates both fields locally, then
+ * asks the server whether the email is taken. If the email is free, the data goes to
  * RegisterActivity.submit. Social icons are handled by ThirdPartyLoginHelper with the base class
  * callbacks, and one icon switches the activity to phone registration. The fragment must be hosted
  * by RegisterActivity and built through newInstance, because onAttach casts the context and
@@ -58,7 +60,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class RegisterBasicFragment extends RegisterBaseFragment implements View.OnClickListener, TextWatcher {
+public class RegisterBasicFragment extends RegisterBaseFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private KuyuApplication app;
     private ThreadPoolExecutor executor;
@@ -82,6 +84,13 @@
     private TextView tvAgreement;
 
     private boolean isEmailLegal = false;
+
+    /**
+     * The address last sent to the server because the email field lost focus, or null. An answer
+     * counts only while this still equals the address it was asked for, so setting it to null
+     * discards a request that is under way.
+     */
+    private String earlyEmail;
 
     /**
      * Written to KuyuApplication.curPageName each time the view is created.
@@ -168,6 +177,14 @@
         uploadKeyRegOpen();
         KuyuApplication.curPageName = PAGE_NAME;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives later belongs to fields that are gone, even if the view is
+        // created again.
+        earlyEmail = null;
     }
 
     @Override
@@ -236,10 +253,14 @@
         imgEmailClear.setOnClickListener(this);
         imgPassword.setOnClickListener(this);
 
-        // One watcher serves both fields; afterTextChanged re-evaluates both no matter which one
-        // changed.
+        // One watcher serves both fields; afterTextChanged re-evaluates the icons and the button
+        // for both, and removes the mark only from the one that changed.
         etEmail.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+
+        // Each field is validated as soon as the user leaves it.
+        etEmail.setOnFocusChangeListener(this);
+        etPwd.setOnFocusChangeListener(this);
     }
 
     public void initData() {
@@ -321,6 +342,32 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * False while the screen is being left or is covered by another fragment; the fields also lose
+     * focus then, and nothing should be reported for that.
+     */
+    private boolean isFormShowing() {
+        return activity != null && !activity.isFinishing() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Marks the field as faulty. The icon stays until the text changes, and the message is shown
+     * whenever the field has focus.
+     */
+    private void markField(EditText field, int res) {
+        field.setError(activity.getString(res));
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void showCrouton(int res) {
         // Pending croutons are cancelled first, so only the latest alert is visible.
         Crouton.cancelAllCroutons();
@@ -329,28 +376,67 @@
         }
     }
 
+    /**
+     * Returns the string resource that describes what is wrong with the email, or 0 if it is
+     * well-formed. Whether it is already registered is for the server to say.
+     */
+    private int findEmailProblem(String input) {
+        // 邮箱
+        if (TextUtils.isEmpty(input)) {
+            return R.string.email_illegal;
+        } else if (!RegularUtils.isEmail(input)) {
+            return R.string.illegal_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the password, or 0 if it is
+     * acceptable.
+     */
+    private int findPwdProblem(String input) {
+        // 密码
+        if (TextUtils.isEmpty(input)) {
+            return R.string.input_pwd;
+        }
+        // 规范密码
+        else if (input.length() < 6 || !Password.checkPassword(input)) {
+            return R.string.Passwaord_format;
+        }
+        return 0;
+    }
+
     private void checkInput() {
-        String emailInput = etEmail.getText().toString().trim();
-        String pwdInput = etPwd.getText().toString().trim();
-
-        // 邮箱
-        if (TextUtils.isEmpty(emailInput)) {
-            showCrouton(R.string.email_illegal);
-        } else if (!RegularUtils.isEmail(emailInput)) {
-            showCrouton(R.string.illegal_email);
-        }
-        // 密码
-        else if (TextUtils.isEmpty(pwdInput)) {
-            showCrouton(R.string.input_pwd);
-        } else if (pwdInput.length() < 6) {
-            showCrouton(R.string.Passwaord_format);
-        }
-        // 规范密码
-        else if(!Password.checkPassword(pwdInput)) {
-            showCrouton(R.string.Passwaord_format);
+        String emailInput = textOf(etEmail);
+        String pwdInput = textOf(etPwd);
+        int emailProblem = findEmailProblem(emailInput);
+        int pwdProblem = findPwdProblem(pwdInput);
+
+        // Both fields are marked before the cursor moves: the field that loses focus is then
+        // already marked, so onFocusChange does not report it over the alert shown below.
+        if (emailProblem != 0) {
+            markField(etEmail, emailProblem);
+        }
+        if (pwdProblem != 0) {
+            markField(etPwd, pwdProblem);
+        }
+
+        // Only the first problem is announced, the email before the password.
+        if (emailProblem != 0) {
+            etEmail.requestFocus();
+            showCrouton(emailProblem);
+        } else if (pwdProblem != 0) {
+            etPwd.requestFocus();
+            showCrouton(pwdProblem);
         }
         // 验证成功
         else {
+            // The check made for this tap replaces an early one; a late early answer could
+            // otherwise report the account that is just being created.
+            earlyEmail = null;
+            clearMark(etEmail);
+            clearMark(etPwd);
+
             // The activity gets the trimmed values before the server check, so they are ready when
             // submit runs; the progress dialog stays up until a callback decides otherwise.
             email = emailInput;
@@ -392,7 +478,8 @@
                                         return;
                                     }
                                 } else {
-                                    showCrouton(R.string.email_has_registed);
+                                    reportTaken(email);
+                                    etEmail.requestFocus();
                                 }
                             }
                         } else {
@@ -417,6 +504,74 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !isFormShowing())
+            return;
+
+        EditText field = (EditText) view;
+        String input = textOf(field);
+        // An empty field is only a fault once the button is tapped, and a marked field has been
+        // reported already.
+        if (TextUtils.isEmpty(input) || field.getError() != null)
+            return;
+
+        int problem = field == etEmail ? findEmailProblem(input) : findPwdProblem(input);
+        if (problem != 0) {
+            markField(field, problem);
+            showCrouton(problem);
+        } else if (field == etEmail) {
+            checkEmailEarly(input);
+        }
+    }
+
+    /**
+     * Asks the server in the background whether the address is taken. Only a taken address is
+     * reported; errors stay silent, because the tap on the create button checks again anyway.
+     */
+    private void checkEmailEarly(final String address) {
+        // The same unchanged address is not asked for twice.
+        if (address.equals(earlyEmail) || !NetUtil.isNetworkOk(getActivity()))
+            return;
+
+        earlyEmail = address;
+        RestClient.getApiService().checkEmail(
+                android_id,
+                address,
+                new Callback<GeneralResult>() {
+
+                    @Override
+                    public void success(GeneralResult result, Response response) {
+                        // The address was edited or submitted in the meantime.
+                        if (!address.equals(earlyEmail))
+                            return;
+
+                        if (!isFormShowing() || result == null || !result.isSuccess()) {
+                            // Nothing was learned or shown, so leaving the field again may retry.
+                            earlyEmail = null;
+                        } else if (result.getExists() != 0) {
+                            reportTaken(address);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (address.equals(earlyEmail)) {
+                            earlyEmail = null;
+                        }
+                    }
+                }
+        );
+    }
+
+    private void reportTaken(String address) {
+        // The mark belongs to the address that was looked up, not to one typed since.
+        if (address.equals(textOf(etEmail))) {
+            markField(etEmail, R.string.email_has_registed);
+        }
+        showCrouton(R.string.email_has_registed);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -428,6 +583,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A mark describes the old text, so it goes as soon as that text changes; for the email an
+        // early check still under way is dropped as well.
+        if (editable == etEmail.getText()) {
+            earlyEmail = null;
+            clearMark(etEmail);
+        } else {
+            clearMark(etPwd);
+        }
+
         // Each clear icon is visible only while its field contains text, including whitespace.
         imgEmailClear.setVisibility(etEmail.getText().length() > 0 ? View.VISIBLE : View.GONE);
         imgPassword.setVisibility(etPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
